When the server answers the collect list request with a code other than success, the screen does nothing: the refresh or load-more indicator keeps spinning, or the initial loading panel stays up. Treat such an answer like a failed request, so the user sees the load ended and can retry.

The list callback has two ways to end. onError stops the indicator that matches RefreshTag, then swaps the panels. onResponse acts only on a success code: its conditional closes with no alternative, and the method ends right after it. A request that reaches the server but is turned down therefore finishes silently, and nothing on screen tells the user that the load is over.

The handling I want already exists in onError, so I reuse it instead of writing a second version. I move that body into showLoadError, a private method of the same anonymous callback, and call it from both onError and the new else branch. Calling onError directly with two nulls would be shorter, but it would pretend there is a request and an exception when there is neither. Copying the body would leave two sequences that have to be kept in step. The method stays inside the callback because only this load needs it.

Take RefreshTag "onRefresh" and a response code of "error". Under the present lines onResponse falls through, and finishRefresh is never called. Under the new lines the else branch runs showLoadError, which calls finishRefresh and shows the network-error panel. With "onLoadmore" the same answer ends in finishLoadmore. With an empty tag, as on a first load, neither indicator is touched, but the loading panel is hidden and the error panel appears. A transport failure gives the same result as before, since onError now only delegates to the same statements.

I add no message text: the panel is worded for network trouble, probably, but it is the one retry path this load already uses, and I would have to check what the server sends before displaying any of it. A test should feed the callback a non-success code under each of the three tags and pin down which indicator stops and that the error panel is visible, with a success answer as the control that must not show it.

@@ -228,8 +228,15 @@
         OkHttpClientManager.getAsynWithHeaders(Config.getJavaBaseHost() + "weibo/getteachercircle&is_present=1&un_picked=1&page=" + page, new OkHttpClientManager.ResultCallback<GrowUpBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Whichever indicator the last gesture started is stopped. Then the network-error
-                // panel is shown, and the loading and no-data views are hidden.
+                showLoadError();
+            }
+
+            /**
+             * Shared by a failed request and by a response whose code is not success. Whichever
+             * indicator the last gesture started is stopped. Then the network-error panel is
+             * shown, and the loading and no-data views are hidden.
+             */
+            private void showLoadError() {
                 if ("onRefresh".equals(RefreshTag)) {
                     refreshlayout.finishRefresh();
                 } else if ("onLoadmore".equals(RefreshTag)) {
@@ -277,6 +284,10 @@
                         }
                     }
 
+                } else {
+                    // The server answered but did not accept the request. To the user this is a
+                    // failed load too, so the indicators stop and the retry panel is offered.
+                    showLoadError();
                 }
 
             }
